Person links open the person screen only when the very last path segment is a bare positive number. A link that carries a readable name after the id, such as person/123-jane-doe, or one that continues past the id, such as person/123/photos, drops the user on the main activity even though the id is right there. Such links should open the person they name, whether "person" is in the path or is the link's host. Links that open a person today must keep opening the same one, and links without a usable id must still fall back.

The condition in buildIntent asks two things: that the identifier is "person", and that IntUtils.parseInt on uri.getLastPathSegment() gives something above zero, with -1 as the default. When either fails, intent is set to null, and by the header's own account the result is the main activity with a section extra. So the whole understanding of a person link rests on its final segment being nothing but digits.

That is narrow for links people share. For person/123-jane-doe the last segment is 123-jane-doe, which is not a number, so the parse should yield -1 and the person screen is skipped. For person/123/photos the last segment is photos, with the same outcome. In both cases the id sits in the link in plain sight and the code simply never looks at it. Nothing fails loudly either; the user just lands somewhere generic.

The fix belongs in how the id is found, not in how the intent is built. I keep the condition's shape and hand the lookup to a small private method, findPersonId, so the > 0 test and the createStarIntent call stay as they are. The lookup first does exactly what happens now: parse the last segment and accept it if positive. Only when that gives nothing does it look further. That order guarantees that every link opening a person today opens the same one, including something like person/123/photos/5, which resolves to 5 now and still does. Arguably 123 would be the better answer there, but changing where a working link leads is a separate decision.

For the second step I considered walking all segments and taking the first that starts with a number. That is too eager: a numeric prefix earlier in the path, or a later segment such as 2020-photos, could be mistaken for a person. The id has a definite place, directly after "person", so I look only there. App registers this handler under the "person" route, but that alone does not say whether the word arrives as a path segment or as the host. List.indexOf covers both: it returns the segment's position when present and -1 when absent, so adding one points either just behind "person" or at the first segment.

Within that segment the id is whatever precedes the first hyphen, or the whole segment if there is none. With person/123-jane-doe as a path, the segments are person and 123-jane-doe, the index is 1, the hyphen is at position 3, and 123 is parsed, so the person screen is requested for 123 instead of being skipped. With person/123/photos the last segment still fails, then index 1 holds 123 and that is used.

Several inputs must keep falling back. A bare person link has no segment behind the word, so the index equals the list size and the method returns NO_PERSON_ID. A segment such as jane-doe parses jane and gets the default. A segment beginning with a hyphen is passed on whole, because the prefix would be empty, and at best it parses to a negative number, which the > 0 test rejects. 0-jane gives 0 and is rejected as well. I do not accept 123abc, since without a separator it is unclear that the digits are an id.

The comment above the condition says only a positive numeric last segment opens a person, which stops being true, so it has to be rewritten, and the header gains a sentence about the wider link forms. The public methods keep their signatures, so the registration in App is unaffected. Whether the routing code in front of this handler passes longer person links through still has to be checked; it probably matches on the route name alone.

A test should pin down 123, 123-jane-doe and 123/photos behind "person", each both as a path segment and as the host, all giving id 123. It should also hold person/123/photos/5 at 5, and confirm that a bare person link, jane-doe and 0-jane still produce the main activity intent.

@@ -1,7 +1,8 @@
 /*
  * Routes person links to intents and holds the ApiServiceHolder and APIStarService that
  * PersonDetailLoader uses. Building an intent tries the person screen first and falls back to the
- * main activity with a section extra.
+ * main activity with a section extra. In a person link the id may be followed by a hyphen and a
+ * name, or by further path segments.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 import elleria.section.star.library.model.PersonDetail;
 import elleria.section.star.library.model.PersonLite;
 
+import java.util.List;
+
 public final class StarUrlHandler implements DeepLinkHandler {
+    private static final String PERSON_ROUTE = "person";
+    private static final int NO_PERSON_ID = -1;
+
     public ApiServiceHolder jsonRegistry;
     /**
      * Null until PersonDetailLoader first creates it from jsonRegistry; later loads reuse it.
@@ -34,9 +40,10 @@
     public final Intent buildIntent(Activity activity, String identifier, Uri uri) {
         int personId;
         Intent intent;
-        // Only the person route with a positive numeric last segment opens a person. A last
-        // segment of 123 gives id 123, while abc yields the default -1, and 0 fails the > 0 test.
-        if ("person".equals(identifier) && (personId = IntUtils.parseInt(uri.getLastPathSegment(), -1)) > 0) {
+        // Only the person route with a positive id in the link opens a person. Links ending in
+        // 123, 123-jane-doe or 123/photos give id 123, while abc yields NO_PERSON_ID, and 0 fails
+        // the > 0 test.
+        if (PERSON_ROUTE.equals(identifier) && (personId = findPersonId(uri)) > 0) {
             intent = StarIntentFactory.createStarIntent(ActivityIntents.INSTANCE, activity, personId, "");
         } else {
             intent = null;
@@ -65,4 +72,29 @@
     public final Object createFragment(BaseAppCompatActivity context, String identifier) {
         return null;
     }
+
+    /**
+     * Finds the person id in a person link. A positive numeric last segment wins; otherwise the
+     * segment right after "person" is read, with or without a name behind the id.
+     */
+    private static int findPersonId(Uri uri) {
+        int lastSegmentId = IntUtils.parseInt(uri.getLastPathSegment(), NO_PERSON_ID);
+        if (lastSegmentId > 0) {
+            return lastSegmentId;
+        }
+        List<String> segments = uri.getPathSegments();
+        // indexOf gives -1 when "person" is the host and not a path segment; the id is then
+        // expected in the first segment.
+        int idIndex = segments.indexOf(PERSON_ROUTE) + 1;
+        return idIndex < segments.size() ? parseLeadingId(segments.get(idIndex)) : NO_PERSON_ID;
+    }
+
+    /**
+     * Parses the part before the first hyphen, so 123-jane-doe gives 123. A segment without a
+     * hyphen, or starting with one, is parsed whole.
+     */
+    private static int parseLeadingId(String segment) {
+        int hyphen = segment.indexOf('-');
+        return IntUtils.parseInt(hyphen > 0 ? segment.substring(0, hyphen) : segment, NO_PERSON_ID);
+    }
 }
